When a sent gift and a received gift arrive almost together, the single-gift animation for the first can play in the direction of the second. Each animation should always play in the direction of its own event, so users can tell who sent which gift.

The handler turns the event's index into the isSend field, and the single-gift branch passes that field to chatGift.play from inside a posted Runnable. The Runnable reads the field when it runs, not when the event is handled. The field holds one value for the whole activity, so any GiftEvent handled in between overwrites it, and the waiting animation picks up the newer direction.

Take an event with index 1 and an empty count, followed by one with index 2 and count "1", both handled before the UI queue reaches the first Runnable. Today the first sets isSend to true and the second sets it to false, so both calls become play(false) and the user's own gift is shown as a received one. In the reverse order, both become play(true). With the direction held per event, the first pair gives play(true) and then play(false), and the reverse order gives play(false) and then play(true). A lone event behaves the same as now.

A final local computed from sendType is enough, because the anonymous Runnable captures its value. Calling play directly instead of posting it would also avoid the stale read, but the post is there so that the view is attached first, and I don't want to disturb that. The counted branch hands the direction to the GiftAnimationView constructor while the event is still being handled, so it gets the right value already. I pass it the same local anyway, so that both branches draw on one source and nobody later moves a field read into a callback.

I keep isSend and still assign it on every accepted event, since it is package-visible and other code in the package may read it. Its comment says it is read when the posted work runs, which stops being true, so that has to change as well. A test should deliver two single-gift events with different indexes before draining the main looper, then check the argument each view's play receives, in both orders.

@@ -39,8 +39,8 @@
 public abstract class GiftBaseActivity extends MichatBaseActivity {
     protected ChatGiftAnimation chatGiftLayer;
     /**
-     * True when the latest GiftEvent had index 1, the user's own send. It is read when the posted
-     * play or start runs, not when the event is handled.
+     * True when the latest GiftEvent had index 1, the user's own send. The next event overwrites
+     * it, so posted work must not read it; each animation keeps the direction of its own event.
      */
     boolean isSend = true;
     /**
@@ -120,11 +120,10 @@
         if (TextUtils.isEmpty(giftCount)) {
             giftCount = "1";
         }
-        if (sendType == 1) {//1 表示用户自己的发送
-            isSend = true;
-        } else {
-            isSend = false;
-        }
+        // Kept per event: the posted play below may run after another GiftEvent has already
+        // changed isSend.
+        final boolean sentByUser = sendType == 1;//1 表示用户自己的发送
+        isSend = sentByUser;
         // Counts of one or less, including zero or negatives, use ChatGiftAnimation; for example
         // "3" goes to GiftAnimationView with a count of 3. A non-numeric count makes parseInt
         // throw here.
@@ -146,7 +145,7 @@
             chatGift.post(new Runnable() {
                 @Override
                 public void run() {
-                    chatGift.play(isSend);
+                    chatGift.play(sentByUser);
                 }
             });
             // Added as a full-size layer on top of the existing content frame; it stays there
@@ -157,7 +156,7 @@
 
 
         } else {
-            GiftAnimationView giftAnimationView = new GiftAnimationView(GiftBaseActivity.this, bitmap, Integer.parseInt(giftCount), isSend);
+            GiftAnimationView giftAnimationView = new GiftAnimationView(GiftBaseActivity.this, bitmap, Integer.parseInt(giftCount), sentByUser);
             giftAnimationView.setAnimationListener(new GiftAnimationView.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
